When several entries at one x are selected, the tooltip rows do not line up with the legend for the same chart. They come in the order the chart hands over the entries, while the legend is sorted. A forecast or trend line also gets a different colour index from the one the legend gives it. The rows at an x should follow the legend's order, and each row should carry the colour index the legend gives its data set. The x header, row labels and values, the legend itself and the butterfly tooltip must stay as they are.

The tooltip code builds a row for a data set in three places: the legend in `updateTooltipState`, the rows at a selected x in the same function, and `updateTooltipStateForButterfly`. The legend and the butterfly code apply the same ordering and the same colour index rule, each in its own copy. The x selection applies neither. The user sees the legend, taps an x, and expects the same list with values filled in, but the code does not guarantee that.

The first cause is the order. The legend iterates `getSortedDatasets`, which by its own comment groups data sets by parent series and sorts them by info type when the report has multiple y axes or a forecast. The XSelection branch iterates `entries` directly and numbers the rows with a counter. Whenever the sort moves something, the rows at an x can sit in a different sequence from the legend.

The second cause is the colour index. The legend uses `seriesIndex` for a regular data set and `parentSeriesIndex` for a forecast or trend line, then falls back to the `dataSetIndex` of an `EntryInfo`, then to the data set's position. The XSelection branch always takes `seriesIndex`, then the tapped entry's `dataSetIndex`, then -1. A forecast is therefore tied to its parent series in the legend and to its own index in the rows.

Take a chart whose data sets are Sales with `seriesIndex` 0, Cost with `seriesIndex` 1, and a Sales forecast with `seriesIndex` 2 and `parentSeriesIndex` 0. Suppose the comparators put the forecast right after Sales, and the chart returns the entries in data set order. Today the legend reads Sales, forecast, Cost with colour indexes 0, 0, 1, while the rows at an x read Sales, Cost, forecast with 0, 1, 2. With the new code the rows read Sales, forecast, Cost with 0, 0, 1, the same as the legend.

The smallest fix would be to sort the entries and paste the colour rule into the XSelection branch. That would leave three copies of the rule, and the missing third copy is what lets the x selection drift now. I prefer to describe the legend once, as a list of rows with the position, original index, data set, `EntryInfo` and colour index, and have all three places read that list. The XSelection branch then agrees with the legend by construction.

I considered going further and building the x rows through the same conversion as the legend rows. They differ too much for that: an x row carries a formatted value, the tapped entry's own `EntryInfo`, and a colour taken from that entry before the data set's first colour. So the x selection takes only the order and the colour index from the legend row and keeps constructing its own `ZDTooltipEntry`. The legend and the butterfly code set the same fields from the same sources apart from the type, so those two can share one conversion that receives the type as an argument.

The header needs care, because the present loop fills `xLabel` and `xValue` while it walks the entries. It overwrites them until `xValue` is non-empty, so the header belongs to the first visible entry with a non-empty x. If I sorted first and kept that logic inside the row loop, the header could come from a different entry. I therefore read the header in a separate pass over the visible entries in the chart's order, and sort only afterwards. For visible entries whose `XLabel` values are an empty string and then "Jan", the header value is "Jan" before and after.

Filtering stays as it is. An entry without a data set is skipped today, and so is an entry whose data set is not visible. In the new code an entry is kept only if its data set matches a legend row and is visible. I match with `===`, because I want the data set instance the chart holds and not something that merely compares equal. This relies on `getDataSetForEntry` returning the instance held in `dataSets`. That is probably so, but it should be checked against the chart library.

Several entries from the same data set can appear at one x. `sortedBy` is stable, so they keep their relative order and form consecutive rows. The row keys and `tooltipIndex` still count up from 0 without gaps, because the index comes from the sorted entry list and not from the legend position. This matters when a data set is hidden: if the second of three data sets is not visible, the two remaining rows get 0 and 1, as they do today.

The fallback values shift slightly for the x rows. If a data set has no `dataSetInfo` and its entries carry no `EntryInfo`, the row's colour index is -1 today, while the legend uses the data set's position. With the new code both use the position, so the fourth data set gives 3 instead of -1. The `EntryInfo` fallback now comes from the first value in the data set that has data and no longer from the tapped entry. Within one data set the two `dataSetIndex` values are probably the same.

`updateTooltipState` accepts a null `ReportProperties`, and the legend branch already handles it by using the data sets in chart order. `getSortedDatasets` takes a non-null argument, so that branch needs a special case. If I let the function accept null, its multi y and forecast flags are both false and it returns `dataSets.withIndex()`, which is the same result. The special case then disappears and the x selection gets the same handling.

In the butterfly function the legend position and the original index must not be mixed up. Rows for selected visible data sets are keyed by the original index, and the others are keyed by the position in the sorted order. I keep both numbers on the legend row so that each map uses the same key as now. Every butterfly row also stays typed as `DataSet`, even for a forecast, since the goal is agreement at an x and not a new appearance for the butterfly legend.

The public signatures do not change, so the calls from `ReportPresenter` and `ReportPresenterAnimatorListener` compile as they are. The KDoc of `updateTooltipState` describes the x rows without saying anything about order or colour index, so I extend it. It also speaks of one row per visible data set, although the code makes one row per entry, and I correct that in the same sentence.

A test should pin the x rows against the legend: for the Sales, Cost and forecast chart, the labels in key order and the colour indexes should equal those from a call without entries. Further cases should cover a hidden data set, two entries from one data set, a null `ReportProperties`, and entries arriving in an order different from the legend, where the header must still come from the chart's first non-empty x. For the butterfly function, a check on the keys of both maps with a reordered legend would protect the difference between position and original index.

@@ -31,8 +31,9 @@
          * The report's tooltip. No entries: the legend, one row per data set (in the sorted order
          * of [getSortedDatasets]). A selected data set, or a pie's entry: the entry's own rows,
          * its first label/value pair as the header when there are several, coloured with the
-         * entry's colour. Several entries at one x: the x as the header, then one row per visible
-         * data set with the entry's formatted value.
+         * entry's colour. Several entries at one x: the x as the header, then one row per entry of
+         * a visible data set with the entry's formatted value, in the legend's order and with the
+         * legend's colour index.
          */
         fun updateTooltipState(
             state: ZDTooltipState,
@@ -79,56 +80,48 @@
                 }
 
                 ZDTooltipState.TooltipMode.XSelection -> {
-                    var currentIndex = 0
-                    entries!!.forEach { entry ->
-                        val dataSet = chartData.getDataSetForEntry(entry) ?: return@forEach
-                        if (!dataSet.isVisible) return@forEach
-                        val entryInfo = entry.data as? EntryInfo
+                    val legendRows = chartData.getLegendRows(reportProperties)
+                    val visibleEntries = entries!!.mapNotNull { entry ->
+                        val dataSet = chartData.getDataSetForEntry(entry)
+                        legendRows.firstOrNull { it.dataSet === dataSet && it.dataSet.isVisible }?.let { it to entry }
+                    }
+                    // The header is the first non-empty x in the chart's own entry order, so it is
+                    // read before the rows are sorted.
+                    visibleEntries.forEach { (_, entry) ->
                         if (xValue.isEmpty()) {
+                            val entryInfo = entry.data as? EntryInfo
                             xLabel = entryInfo?.tooltipLabels?.firstOrNull() ?: ""
                             xValue = entryInfo?.XLabel ?: (entry.getxString() ?: "")
                         }
+                    }
+                    // sortedBy is stable, so entries of one data set keep their order.
+                    val sortedEntries = visibleEntries.sortedBy { (row, _) -> row.position }
+                    sortedEntries.forEachIndexed { currentIndex, (row, entry) ->
+                        val dataSet = row.dataSet
+                        val entryInfo = entry.data as? EntryInfo
                         val dataSetInfo = dataSet.dataSetInfo
                         tooltipEntries[currentIndex] = ZDTooltipEntry(
                             tooltipIndex = currentIndex,
                             type = ZDTooltipEntry.Type.Entry,
                             label = dataSet.label ?: "",
                             value = entryInfo?.formattedValue ?: (entry.getyString() ?: "${entry.y}"),
-                            colorIndex = dataSetInfo?.seriesIndex ?: (entryInfo?.dataSetIndex ?: -1),
+                            colorIndex = row.colorIndex,
                             colorAsInt = entryInfo?.color ?: dataSet.colors.firstOrNull(),
                             entryInfo = entryInfo,
                             zdDataSetInfo = dataSetInfo
                         )
-                        currentIndex++
                     }
                 }
 
                 else -> {
-                    val dataSets = reportProperties?.let { chartData.getSortedDatasets(it) } ?: chartData.dataSets.withIndex()
-                    var currentIndex = 0
-                    dataSets.forEach { (index, dataSet) ->
-                        val entryInfo = dataSet.values.find { it.data != null }?.data as? EntryInfo
-                        // As the butterfly legend: series index, or the parent's for forecasts and
-                        // trend lines, then the EntryInfo's data set index, then the position.
-                        val datasetIndex = when {
-                            !dataSet.isForecast && !dataSet.isTrendLine -> dataSet.dataSetInfo?.seriesIndex
-                            else -> dataSet.dataSetInfo?.parentSeriesIndex
-                        } ?: (entryInfo?.dataSetIndex ?: index)
-                        tooltipEntries[currentIndex] = ZDTooltipEntry(
-                            tooltipIndex = currentIndex,
+                    chartData.getLegendRows(reportProperties).forEach { row ->
+                        tooltipEntries[row.position] = row.toTooltipEntry(
                             type = when {
-                                dataSet.isForecast -> ZDTooltipEntry.Type.Forecast
-                                dataSet.isTrendLine -> ZDTooltipEntry.Type.TrendLine
+                                row.dataSet.isForecast -> ZDTooltipEntry.Type.Forecast
+                                row.dataSet.isTrendLine -> ZDTooltipEntry.Type.TrendLine
                                 else -> ZDTooltipEntry.Type.DataSet
-                            },
-                            label = dataSet.label ?: "",
-                            colorIndex = datasetIndex,
-                            isDisabled = !dataSet.isVisible,
-                            colorAsInt = dataSet.colors.firstOrNull(),
-                            entryInfo = entryInfo,
-                            zdDataSetInfo = dataSet.dataSetInfo
+                            }
                         )
-                        currentIndex++
                     }
                 }
             }
@@ -157,44 +150,16 @@
 
             val tooltipEntries = mutableMapOf<Int, ZDTooltipEntry>()
             val selectedTooltipEntries = mutableMapOf<Int, ZDTooltipEntry>()
-            val dataSets = chart.data.getSortedDatasets(reportProperties)
-            var currentIndex = 0
-            dataSets.forEach { (index, dataSet) ->
-                val dataEntry = dataSet.values.find {
-                    it.data != null
-                }
-
-                val entryInfo = dataEntry?.data as? EntryInfo
-
-                // Regular data sets use their series index, while forecasts and trend lines use
-                // the parent series index. Both fall back to the EntryInfo's data set index, then
-                // to the data set's position.
-                val datasetIndex =
-                    when {
-                        !dataSet.isForecast && !dataSet.isTrendLine -> dataSet.dataSetInfo?.seriesIndex
-
-                        else -> dataSet.dataSetInfo?.parentSeriesIndex
-                    } ?: (entryInfo?.dataSetIndex ?: index)
-
+            chart.data.getLegendRows(reportProperties).forEach { row ->
                 // Visible data sets whose original index is selected go to tooltipEntries, and all
                 // others go to selectedTooltipEntries. tooltipEntries is keyed by original index,
                 // and selectedTooltipEntries by position in the sorted order.
-                val tooltipEntry = ZDTooltipEntry(
-                    tooltipIndex = currentIndex,
-                    type = ZDTooltipEntry.Type.DataSet,
-                    label = dataSet.label ?: "",
-                    colorIndex = datasetIndex,
-                    isDisabled = !dataSet.isVisible,
-                    colorAsInt = dataSet.colors.firstOrNull(),
-                    entryInfo = entryInfo,
-                    zdDataSetInfo = dataSet.dataSetInfo
-                )
-                if (dataSet.isVisible && selectedDataSetIndex.contains(index)) {
-                    tooltipEntries[index] = tooltipEntry
+                val tooltipEntry = row.toTooltipEntry(ZDTooltipEntry.Type.DataSet)
+                if (row.dataSet.isVisible && selectedDataSetIndex.contains(row.index)) {
+                    tooltipEntries[row.index] = tooltipEntry
                 } else {
-                    selectedTooltipEntries[currentIndex] = tooltipEntry
-                }
-                currentIndex++
+                    selectedTooltipEntries[row.position] = tooltipEntry
+                }
             }
 
             val selectedData: MutableMap<Int, ZDTooltipEntry> = mutableMapOf()
@@ -400,8 +365,8 @@
          * Returns the chart's data sets with their indexes, grouped by parent series and sorted
          * by info type when the report has multiple y axes or a forecast.
          */
-        private fun ChartData.getSortedDatasets(reportProperties: ReportProperties): Iterable<IndexedValue<DataSet>> {
-            val chartData = reportProperties.reportData?.chartData
+        private fun ChartData.getSortedDatasets(reportProperties: ReportProperties?): Iterable<IndexedValue<DataSet>> {
+            val chartData = reportProperties?.reportData?.chartData
             val isMultiY = chartData?.isMultiY == true
             val hasForecast = chartData?.hasForecast == true
             return when {
@@ -415,6 +380,45 @@
             }
         }
 
+        /**
+         * A data set as the legend shows it. [position] is its place in the sorted order, and
+         * [index] its original index in the chart.
+         */
+        private class LegendRow(
+            val position: Int,
+            val index: Int,
+            val dataSet: DataSet,
+            val entryInfo: EntryInfo?,
+            val colorIndex: Int
+        ) {
+            fun toTooltipEntry(type: ZDTooltipEntry.Type): ZDTooltipEntry = ZDTooltipEntry(
+                tooltipIndex = position,
+                type = type,
+                label = dataSet.label ?: "",
+                colorIndex = colorIndex,
+                isDisabled = !dataSet.isVisible,
+                colorAsInt = dataSet.colors.firstOrNull(),
+                entryInfo = entryInfo,
+                zdDataSetInfo = dataSet.dataSetInfo
+            )
+        }
+
+        /**
+         * Returns one row per data set, hidden ones included, in the order of [getSortedDatasets].
+         */
+        private fun ChartData.getLegendRows(reportProperties: ReportProperties?): List<LegendRow> =
+            getSortedDatasets(reportProperties).mapIndexed { position, (index, dataSet) ->
+                val entryInfo = dataSet.values.find { it.data != null }?.data as? EntryInfo
+                // Regular data sets use their series index, while forecasts and trend lines use
+                // the parent series index. Both fall back to the EntryInfo's data set index, then
+                // to the data set's original index.
+                val colorIndex = when {
+                    !dataSet.isForecast && !dataSet.isTrendLine -> dataSet.dataSetInfo?.seriesIndex
+                    else -> dataSet.dataSetInfo?.parentSeriesIndex
+                } ?: (entryInfo?.dataSetIndex ?: index)
+                LegendRow(position, index, dataSet, entryInfo, colorIndex)
+            }
+
         /** The report view's rule (ReportPresenter), and no tap while the chart swaps its axes. */
         private fun ReportProperties?.isToolTipTapSupported(chart: ZChart): Boolean =
             chart.chartUserData?.axisSwapInProgress != true && isReportTapSupported(this)
